Every task built with a wait dialog shows that dialog the instant it starts, even when the parse finishes a moment later. On fast networks or cached requests this makes the bubble dialog flash up and vanish, which looks like a glitch and briefly blocks input for nothing. Callers should be able to ask for the dialog to appear only after the task has been running for a given number of milliseconds, so quick tasks never show it at all. Slow tasks should still get the dialog, and tasks that set no delay should behave exactly as they do today.

Today onPreExecute checks that showDialog is set, that the dialog exists and is not already showing, and that the context is an Activity that is not finishing. If all of that holds, it calls dialog.show() at once, inside a try block that swallows any exception. onPostExecute and onCancelled dismiss the dialog if it is showing. So a task that completes in a fraction of a second still shows and then dismisses the dialog, and the user sees a flicker. Nothing in the class can defer the show.

The class already has a Handler, built in the constructor without a looper argument and so bound to the thread that constructs the task. In practice that is probably the main thread, the same thread that runs onPreExecute, onPostExecute and the cancel paths. That handler is the natural tool here. I move the existing show logic unchanged into a private showDialogNow method. onPreExecute then either calls it directly or posts a Runnable that calls it after the chosen delay. onPostExecute and onCancelled call handler.removeCallbacks for that Runnable before their existing dismiss checks, so a task that ends before the delay never shows anything.

I considered recording a start time and checking elapsed time in onPostExecute, but that cannot help: by then it is too late to avoid showing the dialog. I also considered a flag checked inside the Runnable. However, removeCallbacks on the same handler already guarantees the pending show never runs once the task ends, as long as those callbacks run on the handler's thread. That is probably always the case here, since the handler is created alongside the task. The Runnable is a final field, so the same instance is posted and removed.

The delay is set through a public setter that must be called before execute. It stores the value in a private long that defaults to 0. Negative values are clamped to 0, so a bad argument means "show immediately" rather than something odd. When the delay is 0, or showDialog is false, or the dialog is null, onPreExecute takes the immediate path. That path runs exactly the old checks, so existing subclasses like RetryableTask, which never call the setter, see no change at all. I post only when a dialog can actually be shown, so tasks without a dialog never queue a pointless Runnable.

The delayed path keeps every safeguard of the immediate one, because showDialogNow re-checks everything at the moment it runs. It still requires an Activity context, skips a finishing Activity, skips a dialog that is already showing, and ignores exceptions from show(). This matters because the Activity may start finishing during the delay. In that case the late check now skips the show instead of showing on a dying window. If the handler's thread ever differs from the UI thread, a show from the wrong thread would throw, and the existing catch would swallow it. That case probably does not arise.

Cancellation works with the new path. If the user cancels before the dialog appears, the cancel button and back key are not reachable yet. A programmatic cancel still ends in onCancelled, which removes the pending show. If the dialog has already appeared, everything after that point behaves as before. The dismiss listener still stops the bubble animation, and onPostExecute still dismisses the dialog before calling executeFinished.

Take a delay of 400 ms. A task whose background work ends after 150 ms currently shows the dialog at 0 ms and dismisses it at 150 ms. With the new lines the show is pending at 150 ms, onPostExecute removes it, and no dialog ever appears. A task running for 2 seconds shows the dialog at about 400 ms and dismisses it at 2 seconds. With the delay left at its default of 0, both tasks show the dialog at 0 ms, as they do now.

A test should pin down a few things. With no delay set, the dialog is showing right after onPreExecute. With a delay set, it is not showing right after onPreExecute but is showing once the handler's clock advances past the delay. If onPostExecute or onCancelled runs before the delay expires, the dialog never shows. A negative delay behaves like 0.

@@ -57,6 +57,23 @@
 	protected String waitDesc;
 	protected boolean showDialog;
 	private Handler handler;
+
+	/**
+	 * Milliseconds onPreExecute waits before showing the dialog; 0 shows it at once. A task that
+	 * finishes or is cancelled sooner never shows it.
+	 */
+	private long showDelayMillis = 0;
+
+	/**
+	 * Posted on the handler when a delay is set, and removed again once the task finishes or is
+	 * cancelled.
+	 */
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showDialogNow();
+		}
+	};
 
 	/**
 	 * @param showDialog 是否显示进度框
@@ -158,6 +175,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (handler != null)
+			handler.removeCallbacks(delayedShow);
 		if (showDialog && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -166,6 +185,8 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		if (handler != null)
+			handler.removeCallbacks(delayedShow);
 		if (showDialog && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -177,6 +198,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (showDialog && dialog != null && showDelayMillis > 0 && handler != null) {
+			handler.postDelayed(delayedShow, showDelayMillis);
+		} else {
+			showDialogNow();
+		}
+	}
+
+	private void showDialogNow() {
 		try {
 			if (showDialog && dialog != null && !dialog.isShowing()) {
 				// Only a live Activity can host the dialog; a non-Activity context or a finishing
@@ -191,6 +220,14 @@
 	}
 
 	/**
+	 * Delays showing the wait dialog so quick tasks do not flash it. Call before execute; values
+	 * below 1 show the dialog at once.
+	 */
+	public void setShowDelay(long millis) {
+		this.showDelayMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
 	 * Safe to call from doInBackground because the view update goes through the handler; with no
 	 * dialog only the field changes.
 	 */
